The guide tests only follow a hand-typed sensor code as far as its rejection. Nothing checks that a code the backend knows, typed into the boxes by hand, is accepted, opens the next guide screen and is stored like a scanned code.

The scanned path in aScannedSensorCodeLeadsToTheTransmitterSearch registers a sensor code with BackendServer.addSensorCode. It fills the boxes through scan and submits with button18. It then asserts that Begin_Wearing02 opens and that SystemInformation holds the code, SuperPower 15 and the backend's 0.45. The manual path on Handwriting is only exercised in sensorCodesAreCheckedBeforeTheBackendIsAsked. There, 12345 plus a sixth digit is refused, first by the dead proxy port and then by the backend. So the acceptance branch of button17 never runs under test. A regression that breaks the manual submit, or stores a different value than the scanner path, would pass unnoticed.

I am adding a separate test rather than extending the rejection test. That test already ends on Sweepcode with empty boxes, and its SensorBatchNumber check relies on the backend refusing 123456. Mixing an accepted code into it would blur both checks. The new test mirrors the scanned one. It refuses the permission dialog, which the existing test shows still lets "手动输入" open Handwriting. It types Wear.code(phone) one character per box in Wear.CODE_BOXES order, since the existing test types single digits per box. It then clicks button17 and expects Begin_Wearing02. The dead-port round is not repeated, because two other tests already cover the timeout toast.

For a code like 123456, under the present tests only the rejection toast "唯一码不正确：该传感器不存在或已被使用！" is ever checked. Under the new test, the same kind of code is registered with 0.45 first. The boxes must read exactly the code before submitting. The query must then give the code followed by " 15 0.45", as the scanned path writes. That Handwriting probably writes SuperPower 15 just like Sweepcode still has to be confirmed by running it. If it differs, the assertion exposes the difference between the two paths, which is the point. Flows.noLooperLeft(Handwriting.class) pins down that the submit leaves no work behind.

The header comment says "Both code-submitting tests" use the dead port. A third code-submitting test would make that false. I am rewording it to name the two tests that do, and to mention the manual acceptance path.

@@ -2,8 +2,9 @@
  * Walks the start-wearing guide from a signed-in account's home through Begin_Wearing00 and
  * Begin_Wearing01 to sensor-code entry, by scanner on Sweepcode or by hand on Handwriting, and on
  * to the transmitter search on Begin_Wearing07. guide, scan and boxes are shared by the tests.
- * Both code-submitting tests point http.proxyPort at port 1 for one submit, expect the
- * server-timeout toast, then restore the port and submit again. The permission and Bluetooth/GPS
+ * The scanned-code test and the code-checking test point http.proxyPort at port 1 for one submit,
+ * expect the server-timeout toast, then restore the port and submit again; a known code typed by
+ * hand is followed to its acceptance without that detour. The permission and Bluetooth/GPS
  * checks of Begin_Wearing01 are exercised by denying, refusing or switching off each one.
  */
 package com.solsator;
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void aTypedSensorCodeIsAcceptedLikeAScannedOne() {
+        String phone = Flows.newPhone();
+        String code = Wear.code(phone);
+        BackendServer.addSensorCode(code, "0.45");
+        Begin_Wearing01 choose = guide(phone);
+        Phone.tap(choose, "拒绝");
+        Phone.tap(choose, "手动输入");
+        Handwriting hand = Flows.next(2000, Handwriting.class);
+        // One character of the code per box, in Wear.CODE_BOXES order.
+        for (int i = 0; i < Wear.CODE_BOXES.length; i++) {
+            Flows.type(hand, Wear.CODE_BOXES[i], code.substring(i, i + 1));
+        }
+        assertEquals(code, boxes(hand));
+        Flows.click(hand, R.id.button17);
+        Phone.tap(Flows.next(10000, Begin_Wearing02.class), "下一步");
+        Flows.noLooperLeft(Handwriting.class);
+        // The typed code is stored as the scanned one is.
+        assertEquals(code + " 15 0.45", Flows.query("select SensorBatchNumber||' '||SuperPower||' '||spare02 from SystemInformation"));
+    }
+
+    @Test
     public void bluetoothLocationAndPermissionAreAskedFor() {
         String phone = Flows.newPhone();
         Begin_Wearing01 choose = guide(phone);
